The clock-in video list mixes results from different requests. A load-more sends whatever is in the search box at that moment, even if it was never searched, so pages of another query can be appended. A late response from an older request still changes the list. A load-more that fires during a refresh shifts the page counter, and the no-more state from a short result can linger into the next search. Each load should belong to one query: only the newest request may change the list, and cancelling the loading dialog should cleanly abandon its request.

Every load path here shares one mutable counter, `pageNum`, and reads the search box at the moment it sends. Refresh, the search button and the keyboard search action set `pageNum` to 0 and call `getTrainingCampVideoList(pageNum, true)`. Load-more raises `pageNum` first and then sends. The request itself puts `etSearch.getText().toString()` into `video_title`. When the response arrives, the callback decides things from the shared state, not from the request it belongs to. For example, the empty-page branch checks `pageNum == 0`, and the failure branch does `pageNum--` on the assumption that nothing else touched the counter in between.

The first visible defect is the query mismatch. Suppose the list shows two pages of a search for "yoga", so `pageNum` is 1. The user types "run" but does not press search, then scrolls to the bottom. `onLoadMore` raises `pageNum` to 2 and sends page 2 with `video_title` "run". The result is appended with `update(models, true)`, so the "yoga" list gets page 2 of "run" tacked on. The title that pages belong to has to be fixed when a search starts, and load-more has to reuse that title rather than read the box again.

The second defect is the overlap of requests. Nothing stops a load-more from firing while a refresh is still in flight. Take that case: the refresh goes out with page 0, load-more raises `pageNum` to 1, and then the refresh comes back empty. The callback reads `pageNum == 0` as false, so the empty view is not shown and the old list is not cleared. It only sets no-more. The reverse order is just as bad. A slow load-more for the old query can arrive after a new search has replaced the list, and it appends old results to the new ones. A slow first search can also overwrite a later one.

The third defect is that no-more is never turned off in this callback. A search that returns 7 items calls `setNoMore(true)`. The next search may well have 25 results, but nothing here clears the flag. Unless the library resets it on its own during `refreshComplete`, which would still have to be checked, load-more stays blocked for the new query. A new list should start with load-more available, and its own first page should decide.

There is also the dialog. Every request calls `ProgressDialog.show(..., true, true)` and stores the result in `mProgressDialog`, and the callback dismisses whatever `mProgressDialog` holds at that time. With two requests in flight, the first response closes the second dialog and the first dialog is never closed. The dialog is cancelable too, but cancelling it does nothing to the request. The response still lands, and if it never lands the header or footer keeps spinning.

My fix is a request id. A counter `mRequestSerial` is raised by every request, and each request captures its own value. The response is applied only if its id is still the newest. Any other response just dismisses its own dialog and returns. This one rule covers all the ordering cases: a refresh that supersedes a load-more, a search that supersedes a search, and a response that comes in after its dialog was cancelled. The cancel listener raises the serial when it cancels the current request, and that abandons the request. It also releases that request's indicator, so nothing stays stuck.

I considered keeping the single shared counter and adding more checks around it, for example ignoring a load-more while `pageNum` is 0. That still leaves the title read from the box and the stale-response problem. The cleaner model is for `pageNum` to mean the last page that was actually accepted for the list on screen. It moves only when a response is accepted. Load-more asks for `pageNum + 1`, and an accepted refresh sets it to 0. A non-empty accepted page sets it to that page. The `pageNum--` rollback is then not needed, because a failed load-more never moved the counter. The player still receives `pageNum` as `page_num`, and it now holds the last page the adapter really shows, which is what the player should continue from.

The title gets the same treatment. `startRefresh` reads the search box and passes that text into the request as a parameter. `mQueryTitle` is only overwritten when the refresh response is accepted. If the user cancels a search halfway, the list on screen still belongs to the old title. The next load-more then keeps asking for the old query's pages, and it does not fetch page `pageNum + 1` of a query that was never shown. Load-more always sends `mQueryTitle`.

Load-more during a refresh is turned down. I track that with `mRefreshing`. The library has probably already put its footer into the loading state before calling the listener, so the refusal calls `loadMoreComplete()` to release it, and scrolling again after the refresh loads the next page of the new list. In the other direction, `startRefresh` releases a load-more that is still in flight: it clears `mLoadingMore` and completes the footer. That load-more's response will be dropped by the id check, so nothing else would release it. I do not refuse a load-more just because another load-more is in flight. The library probably guards that itself, and completing the footer there would release the real request early.

Stopping the indicators moves into one helper, `finishLoading(isRefresh)`. It clears the matching flag, calls `refreshComplete()` or `loadMoreComplete()`, and stops the swipe layout. It runs for accepted responses on both the success and the failure path, and for a cancel. Before, this code was written out twice in the callback. The refresh success path also calls `setNoMore(false)` before the page-size checks, so an accepted 10-item first page leaves load-more on, and a 7-item or empty one sets it again as before.

The empty-page branch now tests `isRefresh`, which is the same as `page == 0`, instead of the shared counter. An empty first page therefore always shows `rlNoData` and clears the adapter, whatever a concurrent load-more did. An empty load-more page only sets no-more and leaves `pageNum` where it was.

Some edge cases. A refresh whose response never arrives leaves `mRefreshing` true. Cancelling its dialog, or starting another refresh, recovers from that. If `getInt("status")` throws, the dialog stays open as it does today. I keep that ordering, and I keep the rest of the request untouched: the same parameters, the same server call and the same parse loop. Dismissing an older dialog programmatically does not fire its cancel listener, so replacing a dialog never abandons the newer request by mistake.

A test should pin down a few orders of events. A load-more after typing without searching must send the previously searched title. A refresh response that arrives after a newer search must not change the adapter. A load-more response that arrives after a refresh started must be dropped, and the footer must be released. An empty first page must show the empty view even if a load-more was refused meanwhile. A 10-item search after a 7-item search must allow load-more again. A failed load-more must re-request the same page number.

@@ -10,6 +10,7 @@
 package com.draroto.app.ui.TrainingCamp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,10 +70,31 @@
     private OkHttpManager manager;
     private Intent intent;
     /**
-     * Zero-based index of the last requested page, shared by every load path. Refresh and search
-     * set it to 0, load-more raises it before sending, and a failed load-more lowers it again.
+     * Zero-based index of the last page accepted for the list on screen. An accepted refresh or
+     * search sets it to 0, load-more asks for the page after it, and it moves only when a response
+     * is accepted, so a failed or dropped request leaves it as it was.
      */
     private int pageNum = 0;
+    /**
+     * Title the list on screen was searched with. It is replaced only when a refresh or search is
+     * accepted, and every load-more sends it, so text typed without searching never mixes another
+     * query's pages into the list.
+     */
+    private String mQueryTitle = "";
+    /**
+     * Id of the only request whose response may still change the list. Every request takes a new
+     * id, so a response that arrives after a newer request, or after its dialog was cancelled, is
+     * dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page 0 request is in flight; load-more is turned down until it ends.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Sent as page_size and compared with each response's item count. A page with fewer than 10
      * items marks the end of the list.
@@ -110,8 +132,7 @@
             // Restarts from page 0 so results for the current search text replace the list rather
             // than adding to it.
             case R.id.btn_search:
-                pageNum = 0;
-                getTrainingCampVideoList(pageNum, true);
+                startRefresh();
                 break;
             case R.id.ib_add_video:
                 intent=new Intent(TrainingCampClockActivity.this, TrainingCampAddClockVideoActivity.class);
@@ -140,8 +161,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 0;
-                    getTrainingCampVideoList(pageNum, true);
+                    startRefresh();
                     return true;
                 }
                 return false;
@@ -176,8 +196,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                getTrainingCampVideoList(pageNum, true);
+                startRefresh();
             }
         });
 
@@ -191,10 +210,17 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; if the server reports failure, the callback lowers it
-                // again.
-                pageNum++;
-                getTrainingCampVideoList(pageNum, false);
+                // During a refresh the next page would follow the old list, so the load-more is
+                // turned down and the footer released; scrolling again after the refresh loads
+                // the next page of the new list.
+                if (mRefreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last accepted one, with the title of the list on
+                // screen. pageNum itself moves only when the response is accepted.
+                mLoadingMore = true;
+                getTrainingCampVideoList(pageNum + 1, false, mQueryTitle);
             }
         });
 
@@ -203,8 +229,35 @@
     private void initData() {
         mTrainingCampId = getIntent().getStringExtra("TRAINING_CAMP_ID");
         // The first load always starts at page 0 as a refresh.
-        pageNum = 0;
-        getTrainingCampVideoList(pageNum, true);
+        startRefresh();
+    }
+
+    /**
+     * Starts the list over from page 0 with the text now in the search box. A load-more still in
+     * flight is released, since its response will be dropped as superseded.
+     */
+    private void startRefresh() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        mRefreshing = true;
+        getTrainingCampVideoList(0, true, etSearch.getText().toString());
+    }
+
+    /**
+     * Stops the indicator of a finished or abandoned request: the header for a refresh, the footer
+     * for a load-more, and the swipe progress in both cases.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        mSwipeLayout.setRefreshing(false);
     }
 
     //inner interface
@@ -229,33 +282,48 @@
         startActivity(intent);
     }
 
-    private void getTrainingCampVideoList(final int page, final boolean isRefresh){
-
-        // A cancelable loading dialog is opened for every request and closed in the response
-        // callback.
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.common_loading), true, true);
+    private void getTrainingCampVideoList(final int page, final boolean isRefresh, final String title){
+
+        // Each request takes a new id; only the response of the newest request may touch the list.
+        final int serial = ++mRequestSerial;
+        // A dialog left by an older request is closed first so dialogs never stack. Each request
+        // opens its own cancelable dialog and closes that one in its callback; cancelling it
+        // abandons the request and releases its indicator.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.common_loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (serial == mRequestSerial) {
+                            mRequestSerial++;
+                            finishLoading(isRefresh);
+                        }
+                    }
+                });
+        mProgressDialog = dialog;
         Map<String, String> param = new HashMap<String, String>();
         param.put("mstr","9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         param.put("user_id", String.valueOf(mLoginProfile.id));
         param.put("page", String.valueOf(page));
         param.put("page_size", String.valueOf(pageSize));
-        param.put("video_title", etSearch.getText().toString());
+        param.put("video_title", title);
 
         manager.sendComplexForm("https://api.clockapp.example/app_get_clock_videos", param, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject res) throws JSONException {
                 int status =  res.getInt("status");
-                mProgressDialog.dismiss();
+                dialog.dismiss();
+                // A newer request or a cancel has replaced this one; its result would land in the
+                // wrong list, so it is dropped.
+                if (serial != mRequestSerial)
+                    return;
+                // Stops whichever indicator started the request, on success and failure alike, so
+                // the list does not stay stuck showing progress.
+                finishLoading(isRefresh);
                 // Only status 1 is treated as success; any other value goes to the failure branch
                 // below.
                 if (status == 1) {
-                    // Stops whichever indicator started the request: the header after a refresh,
-                    // the footer after a load-more.
-                    if(isRefresh)
-                        mRecyclerView.refreshComplete();
-                    else
-                        mRecyclerView.loadMoreComplete();
-
                     JSONObject j = res.getJSONObject("data");
                     JSONArray arr = j.getJSONArray("list");
                     ArrayList<TrainingCampClockVideoModel> models = new ArrayList<TrainingCampClockVideoModel>();
@@ -275,20 +343,27 @@
                         }
                     }
 
-                    mSwipeLayout.setRefreshing(false);
+                    // An accepted refresh starts a new list: its title and page 0 become current,
+                    // and the no-more state of the previous list is cleared so this list's own
+                    // first page decides it.
+                    if (isRefresh) {
+                        mQueryTitle = title;
+                        pageNum = 0;
+                        mRecyclerView.setNoMore(false);
+                    }
 
                     // An empty page on the first page shows the empty view and passes the empty
                     // list to the adapter. Every empty page also marks the list as having no more
-                    // pages.
+                    // pages, and an empty load-more leaves pageNum where it was.
                     if (models.size() == 0){
-                        // Reads the shared pageNum, which is 0 after any refresh or search.
-                        if (pageNum == 0) {
+                        if (isRefresh) {
                             rlNoData.setVisibility(View.VISIBLE);
                             mCampVideoAdapter.update(models, false);
                         }
                         mRecyclerView.setNoMore(true);
                     } else {
                         rlNoData.setVisibility(View.GONE);
+                        pageNum = page;
                         // Example: 7 items against a pageSize of 10 marks no more pages, while
                         // exactly 10 leaves load-more on.
                         if (models.size() != pageSize)
@@ -298,18 +373,8 @@
                         mCampVideoAdapter.update(models, !isRefresh);
                     }
                 } else {
-                    // The indicator is stopped on failure as well, so the list does not stay stuck
-                    // showing progress.
-                    if(isRefresh)
-                        mRecyclerView.refreshComplete();
-                    else {
-                        mRecyclerView.loadMoreComplete();
-                        // Rolls back the raise made in onLoadMore, so the next load-more asks for
-                        // the same page again. Example: pageNum goes from 2 to 3, the load fails,
-                        // and it returns to 2.
-                        pageNum--;
-                    }
-                    mSwipeLayout.setRefreshing(false);
+                    // pageNum was never raised for this request, so the next load-more asks for
+                    // the same page again. Example: pageNum is 2, page 3 fails, pageNum stays 2.
                     System.out.println("***fail================");
                 }
             }
